The count list misbehaves in a few edge cases. If a load fails, the screen crashes instead of keeping what it shows. If a reload finishes while a row's long-press menu is open, Delete can act on a different row than the one named in the header, or crash. Tapping a row that groups rows with no value searches for the text "null" and finds nothing. A delete can also be overwritten by an older load still waiting from the search box. Each of these should act on what the user saw, or fail without crashing.

Loading goes through ListByTask. doInBackground sleeps 800 ms, then, unless the task was flagged, fills listbyt from getCountBy. Any exception is caught and printed, so listbyt stays null. An interrupted sleep or a database error both do this, and getCountBy might also return null. onPostExecute then runs listby.clear() followed by listby.addAll(listbyt). addAll(null) throws a NullPointerException on the UI thread, and the activity goes down. The list was already cleared just before, so even a caught failure would leave an empty screen.

What I want on failure is to leave the rows already on screen alone, hide the progress bar, and say briefly that the load did not work. So the clear and addAll only happen when listbyt is not null. Otherwise a short Toast appears, which needs one new import. I considered clearing the list on failure, but keeping the last good result is more useful, and it matches the existing idea that only a successful, unflagged task replaces listby.

The second problem is the context menu. onCreateContextMenu reads listby.get(info.position) for the header. onContextItemSelected reads listby.get(info.position) again, later, to get the value and assembly number it deletes by. The comment says the finals are captured "before the dialog opens, so the confirmation acts on the row that was long-pressed". That only holds if listby did not change between the long press and the menu choice, and it can change. Suppose the user types a letter and long-presses a row within the 800 ms debounce. The pending task then lands while the menu is open and replaces listby. Position 3 then holds a different row than the header showed, or the filtered list is shorter and get throws IndexOutOfBoundsException.

For example, the header reads "X" for position 3. The filtered reload leaves "Y" at position 3, and choosing Delete today calls deleteMasterData with "Y". That deletes data the user never confirmed. If only two rows remain, the same choice crashes instead.

The fix that follows from the code is to keep the row itself at long press. onCreateContextMenu already has the CountByBean in hand, so I store it in a new private field. onContextItemSelected reads the value and assembly number from that kept bean instead of indexing listby again. With the new lines, the same scenario deletes "X", which is what the header named. I could instead refuse to act when listby has changed, but that needs some version counter and throws away a perfectly clear user intent. Holding the bean is simpler and gives the right answer.

onCreateContextMenu also gets a range check. It resets the kept row first, and if info is null or info.position is outside listby it returns without adding items, so no menu opens. In onContextItemSelected, the kept row, menuItems and the item index are checked before menuItems is indexed. If any is missing it falls back to super.onContextItemSelected. The AdapterContextMenuInfo lookup there is no longer needed and goes. The comment about menuItems having to be built first gets extended rather than made false.

The third problem is rows whose value is NULL. A grouped count probably yields such a row when the column has empty entries. quoteLiteral turns null into the text "null" and quotes it, so tapping that row builds a condition that matches the literal string. For village with prefix e, the constraint is "and e_village='null'" today. SearchVoterActivity then finds nothing, although the row showed a count. The same goes for part_no and boothaddress when getValue or getAssemblyno is null.

I add a small static helper next to quoteLiteral. It returns "column IS NULL" for a null value and "column=" plus the quoted literal otherwise. All four branches of onItemClick use it. The exact text for non-null values must not change, because SearchVoterActivity probably appends the constraint to its query as is. So color still gives "and color='red'". Booth rows still give "and boothid='…' and assembly_no='…'". The part_no branch passes "part_no " with its trailing space, so the non-null result stays "and part_no ='…'". For null the helper trims the column name, so a null part with assembly "12" gives "and part_no IS NULL and assembly_no='12'". quoteLiteral stays as it is, so its comment about String.valueOf remains true. The click handler also takes the bean once and skips a position outside listby, which costs nothing.

I leave the delete path for null values unchanged. deleteMasterData takes the value directly, and I don't know how it treats null, so guessing a new behaviour there would be worse than leaving it.

The fourth problem is in the delete confirmation. It creates a new ListByTask with an empty filter but never flags the one it replaces. Every other reload, in onResume and in the text watcher, calls cancelU first. A task still sleeping from a keystroke can therefore finish after the delete. It may even have queried before the delete ran, and since it was never flagged its onPostExecute replaces listby with its own rows. I add listByTask.cancelU() before the replacement. That matches the class comment that every reload first replaces the current task.

Related to that, cancel is written on the UI thread and read in doInBackground on a worker thread. Without volatile, the worker is not guaranteed to see the flag after its sleep. It would then run a query whose result onPostExecute discards anyway. Marking the field volatile makes the debounce do what its comment promises. The read in onPostExecute already happens on the UI thread.

Nothing in the normal path changes. A successful unflagged load still clears and refills listby, hides the progress bar and notifies the adapter. A flagged load still leaves listby and the progress bar alone. Constraints for non-null values are byte-for-byte the same. The delete reload still uses an empty filter whatever the search box holds. The launching screen only starts this activity through an Intent, so nothing it relies on moves.

A test should cover four cases. A task whose query throws must leave listby unchanged and hide the progress bar without crashing. A long press at position 3, followed by a reload that changes listby, must still delete the originally pressed row's value and assembly number. A long press at a position beyond listby must add no menu items. The helper should give "color='red'" for "red", "color IS NULL" for null, and "part_no ='5'" for "part_no " with "5", keeping the trailing space.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +56,11 @@
 	private ListByTask listByTask;
 	private VoterDao voterDao;
 	private String langPref;
+	/**
+	 * Row that was long-pressed, kept from onCreateContextMenu so the menu and the confirmation
+	 * act on it even if a reload replaces listby while the menu is open.
+	 */
+	private CountByBean contextRow;
 	/**
 	 * Only these columns get a context menu, so only they can be deleted from.
 	 */
@@ -97,23 +103,28 @@
 		listByListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				if(position < 0 || position >= listby.size()){
+					return;
+				}
+				CountByBean row = listby.get(position);
 				Intent i=new Intent(view.getContext(), SearchVoterActivity.class);
 				// Each fragment starts with "and " and is passed as the "constraint" extra. For
-				// example, color "red" gives "and color='red'".
+				// example, color "red" gives "and color='red'", and a row without a value gives
+				// "and color IS NULL".
 				String constraint ="";
 				if(listByColumn.equals("color")){
-					constraint = "and "+listByColumn+"="+quoteLiteral(listby.get(position).getValue());
+					constraint = "and "+matchValue(listByColumn,row.getValue());
 				}else if(listByColumn.equals("boothaddress")){
 					// For booth rows the value is matched against boothid, not the address text,
 					// together with the row's assembly number.
-					constraint = "and boothid="+quoteLiteral(listby.get(position).getValue())+" and assembly_no="+quoteLiteral(listby.get(position).getAssemblyno());
+					constraint = "and "+matchValue("boothid",row.getValue())+" and "+matchValue("assembly_no",row.getAssemblyno());
 				}else if(listByColumn.equals("part_no")){
-					constraint = "and part_no ="+quoteLiteral(listby.get(position).getValue())+" and assembly_no="+quoteLiteral(listby.get(position).getAssemblyno());
+					constraint = "and "+matchValue("part_no ",row.getValue())+" and "+matchValue("assembly_no",row.getAssemblyno());
 				}else{
-					constraint = "and "+pcolumnName+"="+quoteLiteral(listby.get(position).getValue());
+					constraint = "and "+matchValue(pcolumnName,row.getValue());
 				}
 				i.putExtra("constraint",constraint);
-				i.putExtra("listType", getIntent().getStringExtra("listType")  + " , "+ listby.get(position).getDisplayValue());
+				i.putExtra("listType", getIntent().getStringExtra("listType")  + " , "+ row.getDisplayValue());
 				i.putExtra("surveyFlag","false");
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_out,R.anim.slide_in);
@@ -151,8 +162,14 @@
 		if (v.getId()==R.id.listByListView) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			// The header shows the raw value of the long-pressed row; info.position indexes listby
-			// directly.
-			menu.setHeaderTitle(listby.get(info.position).getValue());
+			// directly. The row itself is kept, since a reload can replace listby while the menu
+			// is open. A position outside listby gets no items, so no menu opens.
+			contextRow = null;
+			if (info == null || info.position < 0 || info.position >= listby.size()) {
+				return;
+			}
+			contextRow = listby.get(info.position);
+			menu.setHeaderTitle(contextRow.getValue());
 			menuItems =new String[]{"Delete"};
 			for (int i = 0; i<menuItems.length; i++) {
 				menu.add(Menu.NONE, i, i, menuItems[i]);
@@ -162,15 +179,18 @@
     
     @Override
 	public boolean onContextItemSelected(MenuItem item) {
-      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
       int menuItemIndex = item.getItemId();
       // The item id is the array index given in onCreateContextMenu, so menuItems must have been
-      // built there first.
+      // built there first; without a kept row or a matching index there is nothing to act on.
+      if (contextRow == null || menuItems == null || menuItemIndex < 0 || menuItemIndex >= menuItems.length) {
+        return super.onContextItemSelected(item);
+      }
       String menuItemName = menuItems[menuItemIndex];
-      // Captured as finals before the dialog opens, so the confirmation acts on the row that was
-      // long-pressed.
-      final String listItemName = listby.get(info.position).getValue();
-      final String assemblyno = listby.get(info.position).getAssemblyno();
+      // Taken from the row kept at long press, not from listby by position, since a reload may
+      // have replaced listby while the menu was open. Captured as finals before the dialog
+      // opens, so the confirmation acts on the row that was long-pressed.
+      final String listItemName = contextRow.getValue();
+      final String assemblyno = contextRow.getAssemblyno();
       System.out.println(menuItemName+" : "+listItemName);
       
       AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -187,6 +207,9 @@
 					column = "boothid";
 				}
 				voterDao.deleteMasterData(column, listItemName,assemblyno);
+				// A load still pending from typing would otherwise land after this one with rows
+				// read before the delete.
+				listByTask.cancelU();
 				listByTask= new ListByTask();
 				// After a delete the list reloads with an empty filter, whatever is typed in the
 				// search box.
@@ -206,6 +229,16 @@
 		// String.valueOf turns null into the text "null". sqlEscapeString wraps the value in
 		// single quotes and doubles inner quotes, so O'Neil becomes 'O''Neil'.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	private static String matchValue(String column, String value) {
+		// A row grouped from NULL has no value; comparing with '=' would match the text "null"
+		// instead, so such rows are matched with IS NULL. column may end in a space, as in
+		// "part_no ", which is kept as it is for values that are present.
+		if (value == null) {
+			return column.trim()+" IS NULL";
+		}
+		return column+"="+quoteLiteral(value);
 	}
 
 	@Override
@@ -222,7 +255,8 @@
 	private class ListByTask extends AsyncTask<String, Void, String> {
 		
 		private ArrayList<CountByBean> listbyt;
-		private boolean cancel;
+		// Set on the UI thread and read on the worker thread after the pause.
+		private volatile boolean cancel;
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -257,8 +291,13 @@
 			// A flagged task leaves listby and the progress bar untouched, so only the newest task
 			// updates them.
 			if(!cancel){
-				listby.clear();
-				listby.addAll(listbyt);
+				if(listbyt != null){
+					listby.clear();
+					listby.addAll(listbyt);
+				}else{
+					// The query failed or gave nothing back; the rows already shown stay.
+					Toast.makeText(ListByActivity.this, "Could not load the list", Toast.LENGTH_SHORT).show();
+				}
 				searchProgress.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
